The rebinding pass of the explore header is hard to follow and easy to break. The dirty bits are bare hex numbers repeated across the setters, the change callback and the pass itself. Locals carry names that contradict their contents: a visibility sits in bottomSpacePx, and filterEmpty is true when styles are selected. The pass also records extra bits that nothing reads. Make each bit recognisable by name wherever it is set or tested, and make each group of views refreshable and readable on its own. What the header shows, and when it refreshes, must stay exactly the same.

The mechanism itself is sound. Each setter except the empty setUserInfo stores its value, ORs a bit into mDirtyFlags under the lock and requests a rebind, and executeBindings works on a local copy of those bits to decide which views to refresh. The trouble is that the meaning of each bit lives only in comments. The setters write 0x2L, 0x8L, 0x10L and 0x1L, onChangeProfile writes 0x1L and 0x20L, invalidateAll writes 64 in decimal, and the pass tests 0x40L, 0x42L, 0x48L and 0x61L. To check that a setter and the pass agree, a reader has to take the masks apart by hand.

The locals make this worse. bottomSpacePx sounds like a pixel distance, but it holds View.VISIBLE or View.INVISIBLE for mboundView7. filterEmpty is filter > 0, so it is true exactly when the filter is not empty, and a comment has to explain that. layoutModeCount is the number of selected styles as text, and layoutModeVisibility belongs to titleText, not to the layout mode icon. Anyone who trusts these names will change the wrong thing.

The pass also ORs branch results back into the local dirtyFlags: 0x1000L or 0x800L for the layout mode, 0x400L or 0x200L for the filter count, and 0x100L or 0x80L for the login flag. No later condition tests any of them. They are also guarded by inner conditions that repeat the enclosing one and are therefore always true. This is more than noise. If somebody later picks 0x80L for a new value's dirty bit, a refresh while logged out would set that bit locally, and any test placed after that point would take it for a real change.

So I want three things: names for the bits, no branch bits, and one small function per group of views. The names go into the companion object as private constants with the same numeric values as today. I keep the values, including the gap at 0x4, because mDirtyFlags is a readable property and renumbering would gain nothing.

Naming the single bits is not enough, because the pass tests combinations. I define the masks in terms of the bits, so MASK_THEME is DIRTY_THEME or DIRTY_ALL, which is 0x42. MASK_LOGGED_IN comes to 0x48 in the same way, and MASK_PADDING combines DIRTY_PROFILE, DIRTY_PROFILE_PADDING and DIRTY_ALL into 0x61. It then becomes obvious that every mask includes the full rebind bit, which is the property the first pass depends on.

The smaller alternative is to rename the locals and leave the function in one piece. I decide against it because the present shape computes every value in the first half and applies it in the second, so all the intermediate locals need defaults and share one scope. With a function per group, the value and the view it goes to sit a few lines apart, and the defaults for skipped groups disappear. Replacing the flags with an enum set would go too far the other way: it would change the type of mDirtyFlags and its starting value of -1 for no benefit to the header.

The pass still reads mThemeItem, mLoggedIn and mProfile once, before any view is touched, and hands them to the functions as parameters. That keeps today's behaviour if a setter runs during the pass: the running pass works with the values it started with, and the fresh bit leads to another one. It also avoids smart-cast problems with mutable properties. The order of application stays the same too: click listeners, then the icon with the count and its visibility, then the back-to-top views, then the spacer. The only shift is that the icon is now loaded after the listeners are attached instead of before, which has no effect on what either step does.

Take a theme in StaggeredGrid mode with 3 filter styles, arriving with only 0x2 set. Under the present lines the local flags grow from 0x2 to 0x1002 and then to 0x1402, the staggered icon is loaded, and titleText becomes "3" and VISIBLE. Under the new lines the flags stay at 0x2, MASK_THEME matches, and bindLayoutMode and bindFilterCount produce the same icon, text and visibility. No other group matches in either version.

Now take a full rebind with a null theme, a logged-out user and no padding object. Today the flags go from 0x40 to 0x840, 0xA40 and finally 0xAC0. The result is the linear icon, the text "0" with titleText GONE, mboundView7 and the discover_top_word view INVISIBLE, and a top padding of 0. In the new version the flags stay at 0x40, all four conditions match, and the null values fall through to the same results: a null layout mode is not StaggeredGrid, a null style list counts as 0, and a null padding gives 0.

The null padding case needs care because it has to reset the spacer, not skip it. At present barHeight starts at 0 and setTopPadding is called whenever the 0x61 mask matches, even if profile or its padding is null. bindSpacer therefore always makes the call and only the value falls back to 0. Returning early on null would look tidier, but it would leave the previous inset in place.

onChangeProfile repeats the same synchronized block for field ids 0 and 26. I turn the when expression into a choice of bit, with unknown fields returning false before the lock is taken, and then set that bit once. Field 0 still sets 0x1, field 26 still sets 0x20, and any other id still schedules nothing. The pass reads profile.padding after a change to field 26, so 26 is probably the generated property id of padding, and I name it FIELD_PADDING on that basis. The generated BR class probably offers the same id, but that would need checking, so a local constant is the safer choice here.

Several comments quote the hex values and have to move to the new names: the one on mDirtyFlags, the one before invalidateAll in init, the one on setFilter, and those on onChangeProfile and invalidateAll. The explanations behind them still hold. DIRTY_FILTER still refreshes nothing, because the handlers read mFilterItem when tapped, and invalidateAll still assigns instead of ORing. In invalidateAll the decimal 64 becomes DIRTY_ALL, which is the same number.

Nothing outside should notice. DataBinderMapperImpl creates this binding with a view and a component, and that constructor is not affected. The new constants and functions are private, and the setters keep their signatures, their notifyPropertyChanged ids and their rebind requests.

Tests should pin down the visible results, not the constants. One case would bind the theme above and check for the text "3" and a visible count, then set a theme with no styles and check for "0" and GONE. Another would switch the login flag and check that mboundView7 and the discover_top_word view change together between VISIBLE and INVISIBLE. A third would replace a padding object with null and check that the spacer's top padding returns to 0. The last would call onFieldChange with fields 0, 26 and some other id, expecting true, true and false.

@@ -83,6 +83,32 @@
     )
 
     companion object {
+        /**
+         * Bits of mDirtyFlags. Each one marks a value that changed since the last binding pass.
+         * Bit 0x4 is not used.
+         */
+        private const val DIRTY_PROFILE = 0x1L
+        private const val DIRTY_THEME = 0x2L
+        private const val DIRTY_LOGGED_IN = 0x8L
+        private const val DIRTY_FILTER = 0x10L
+        private const val DIRTY_PROFILE_PADDING = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        /**
+         * Masks that executeBindings tests, one per group of views. Each includes DIRTY_ALL, so a
+         * full rebind refreshes every group.
+         */
+        private const val MASK_THEME = DIRTY_THEME or DIRTY_ALL
+        private const val MASK_LOGGED_IN = DIRTY_LOGGED_IN or DIRTY_ALL
+        private const val MASK_PADDING = DIRTY_PROFILE or DIRTY_PROFILE_PADDING or DIRTY_ALL
+
+        /**
+         * Property ids that the padding object reports to onFieldChange. FIELD_ALL stands for a
+         * change of the whole object.
+         */
+        private const val FIELD_ALL = 0
+        private const val FIELD_PADDING = 26
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -97,9 +123,8 @@
     }
 
     /**
-     * Bit 0x1 marks the padding object as replaced, 0x2 the theme, 0x8 the login flag, 0x10 the
-     * click handler, 0x20 a padding field change and 0x40 a full rebind. Starting at -1 sets every
-     * bit, so bindings count as pending until invalidateAll runs in init.
+     * Holds the DIRTY_ bits of everything that changed since the last binding pass. Starting at -1
+     * sets every bit, so bindings count as pending until invalidateAll runs in init.
      */
     var mDirtyFlags: Long = -1L
     // views
@@ -137,7 +162,7 @@
         mCallback5 = ClickListener(this, 5)
         mCallback3 = ClickListener(this, 3)
         mCallback6 = ClickListener(this, 6)
-        // invalidateAll sets only 0x40, and every mask that executeBindings checks includes 0x40,
+        // invalidateAll sets only DIRTY_ALL, and every mask that executeBindings checks includes it,
         // so the first pass binds every view.
         invalidateAll()
     }
@@ -270,7 +295,7 @@
         synchronized(this) {
             // The flag is changed under the same lock that executeBindings uses to take and clear
             // the flags, so a change made during a binding pass is not lost.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_THEME
         }
         notifyPropertyChanged(106)
         super.requestRebind()
@@ -280,19 +305,19 @@
     override fun setLoggedIn(loggedIn: Boolean) {
         this.mLoggedIn = loggedIn
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_LOGGED_IN
         }
         notifyPropertyChanged(91)
         super.requestRebind()
     }
     /**
-     * Bit 0x10 drives no view update in executeBindings, because the click handlers read
+     * DIRTY_FILTER drives no view update in executeBindings, because the click handlers read
      * mFilterItem when tapped.
      */
     override fun setFilter(filter: DiscoverFragment.ClickHandler?) {
         this.mFilterItem = filter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_FILTER
         }
         notifyPropertyChanged(19)
         super.requestRebind()
@@ -303,7 +328,7 @@
         updateRegistration(0, profile)
         this.mProfile = profile
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PROFILE
         }
         notifyPropertyChanged(111)
         super.requestRebind()
@@ -316,118 +341,98 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var lmDrawable: Drawable? = null
-        var theme: DiscoverUiState? = this.mThemeItem
-        var layoutModeCount: String? = null
-        var bottomSpacePx = 0
-        var loggedIn: Boolean = this.mLoggedIn
-        var layoutModeVisibility = 0
+        // The values are read once, before any view is touched, so the whole pass works with the
+        // state it started from.
+        val theme: DiscoverUiState? = this.mThemeItem
+        val loggedIn: Boolean = this.mLoggedIn
         val profile: ContentPaddingObservable? = this.mProfile
-        var barHeight = 0
-        var filterEmpty = false
-        // Mask 0x42 is theme or full rebind. For example, a theme with 3 filter styles in
-        // StaggeredGrid mode shows the staggered icon, text "3" and a VISIBLE titleText. A null
-        // theme gives a size of 0, the linear icon, text "0" and GONE.
-        val dirtyFlags_0x42L = dirtyFlags and 0x42L
-        if (dirtyFlags_0x42L != 0L) {
-            val layoutMode: LayoutMode? = theme?.layoutMode
-            val editable: List<ArtImageStyle>? = theme?.filterStyles
-            val filter: Int
-            val layoutModeStaggered: Boolean = layoutMode === LayoutMode.StaggeredGrid
-            if (dirtyFlags_0x42L != 0L) {
-                if (layoutModeStaggered) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
-            filter = (editable?.size ?: 0)
-            lmDrawable = AppCompatResources.getDrawable(
-                this.iv_layout_mode.context,
-                if (layoutModeStaggered)
-                    R.drawable.svg_ic_layout_mode_staggered_grid
-                else
-                    R.drawable.svg_ic_layout_mode_linear)
-            // filterEmpty is true when at least one style is selected, and that is what shows the
-            // count.
-            filterEmpty = filter > 0
-            layoutModeCount = (filter).toString()
-            if ((dirtyFlags and 0x42L) != 0L) {
-                if (filterEmpty) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-            layoutModeVisibility = if (filterEmpty) View.VISIBLE else View.GONE
-        }
-        // Mask 0x48 is the login flag or full rebind. Logged in gives VISIBLE and logged out gives
-        // INVISIBLE, so the back-to-top image keeps its layout space.
-        val dirtyFlags_0x48L = dirtyFlags and 0x48L
-        if (dirtyFlags_0x48L != 0L) {
-            if (dirtyFlags_0x48L != 0L) {
-                if (loggedIn) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-            bottomSpacePx = if (loggedIn) View.VISIBLE else View.INVISIBLE
-        }
-        // Mask 0x61 covers a new padding object, a change to its field 26, or a full rebind. A
-        // null object or null padding leaves barHeight at 0, so the spacer's top padding is reset.
-        val dirtyFlags_0x61L = dirtyFlags and 0x61L
-        if (dirtyFlags_0x61L != 0L) {
-            val padding: ContentPadding? = profile?.padding
-            if (padding != null) {
-                barHeight = padding.top
-            }
-        }
         // Listeners are attached only on a full rebind, because the callbacks never change after
         // construction.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            ViewUtils.setClickListener(this.avatarOne, null, this.mCallback6)
-            ViewUtils.setClickListener(this.avatarTwo, null, this.mCallback2)
-            ViewUtils.setClickListener(this.avatarThree, null, this.mCallback3)
-            ViewUtils.setClickListener(this.avatarFour, null, this.mCallback1)
-            ViewUtils.setClickListener(this.iv_layout_mode, null, this.mCallback4)
-            ViewUtils.setClickListener(this.mboundView7, null, this.mCallback5)
-        }
-        if ((dirtyFlags and 0x42L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.iv_layout_mode, lmDrawable)
-            TextViewBindingAdapter.setText(this.titleText, layoutModeCount)
-            this.titleText.visibility = layoutModeVisibility
-        }
-        if ((dirtyFlags and 0x48L) != 0L) {
-            this.mboundView7.visibility = bottomSpacePx
-            // The Top word on the back-to-top shape shows and hides with it.
-            this.root.findViewById<View>(R.id.discover_top_word).visibility = bottomSpacePx
-        }
-        if (dirtyFlags_0x61L != 0L) {
-            ViewUtils.setTopPadding(barHeight, this.spacer)
-        }
-    }
-    /**
-     * Field id 0 signals a change of the whole object and sets the same bit as setProfile. Field
-     * 26 sets 0x20. Both are inside mask 0x61. Any other field returns false and schedules
-     * nothing.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            bindClickListeners()
+        }
+        if ((dirtyFlags and MASK_THEME) != 0L) {
+            bindLayoutMode(theme?.layoutMode)
+            bindFilterCount(theme?.filterStyles)
+        }
+        if ((dirtyFlags and MASK_LOGGED_IN) != 0L) {
+            bindBackToTop(loggedIn)
+        }
+        if ((dirtyFlags and MASK_PADDING) != 0L) {
+            bindSpacer(profile)
+        }
+    }
+
+    /**
+     * Decides which view reports which click id to onClick.
+     */
+    private fun bindClickListeners() {
+        ViewUtils.setClickListener(this.avatarOne, null, this.mCallback6)
+        ViewUtils.setClickListener(this.avatarTwo, null, this.mCallback2)
+        ViewUtils.setClickListener(this.avatarThree, null, this.mCallback3)
+        ViewUtils.setClickListener(this.avatarFour, null, this.mCallback1)
+        ViewUtils.setClickListener(this.iv_layout_mode, null, this.mCallback4)
+        ViewUtils.setClickListener(this.mboundView7, null, this.mCallback5)
+    }
+
+    /**
+     * Shows the icon of the current layout mode. Anything but StaggeredGrid, including null, gives
+     * the linear icon.
+     */
+    private fun bindLayoutMode(layoutMode: LayoutMode?) {
+        val iconId = if (layoutMode === LayoutMode.StaggeredGrid) {
+            R.drawable.svg_ic_layout_mode_staggered_grid
+        } else {
+            R.drawable.svg_ic_layout_mode_linear
+        }
+        val icon: Drawable? = AppCompatResources.getDrawable(this.iv_layout_mode.context, iconId)
+        ImageViewBindingAdapter.setImageDrawable(this.iv_layout_mode, icon)
+    }
+
+    /**
+     * Shows how many filter styles are selected. For example, 3 styles give the text "3" and a
+     * VISIBLE titleText. An empty or null list gives "0" and GONE.
+     */
+    private fun bindFilterCount(filterStyles: List<ArtImageStyle>?) {
+        val selectedCount = filterStyles?.size ?: 0
+        TextViewBindingAdapter.setText(this.titleText, selectedCount.toString())
+        this.titleText.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logged in gives VISIBLE and logged out gives INVISIBLE, so the back-to-top image keeps its
+     * layout space.
+     */
+    private fun bindBackToTop(loggedIn: Boolean) {
+        val backToTopVisibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        this.mboundView7.visibility = backToTopVisibility
+        // The Top word on the back-to-top shape shows and hides with it.
+        this.root.findViewById<View>(R.id.discover_top_word).visibility = backToTopVisibility
+    }
+
+    /**
+     * A null object or null padding counts as 0, so the spacer's top padding is reset rather than
+     * left at its previous value.
+     */
+    private fun bindSpacer(profile: ContentPaddingObservable?) {
+        val padding: ContentPadding? = profile?.padding
+        ViewUtils.setTopPadding(padding?.top ?: 0, this.spacer)
+    }
+
+    /**
+     * FIELD_ALL sets the same bit as setProfile and FIELD_PADDING sets DIRTY_PROFILE_PADDING. Both
+     * bits are inside MASK_PADDING. Any other field returns false and schedules nothing.
      */
     private fun onChangeProfile(profile: ContentPaddingObservable?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            26 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
+        val dirtyBit = when (fieldId) {
+            FIELD_ALL -> DIRTY_PROFILE
+            FIELD_PADDING -> DIRTY_PROFILE_PADDING
             else -> return false
         }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
     /**
      * True while any dirty bit is set, including the initial -1.
@@ -443,9 +448,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning rather than ORing replaces any pending bits with 0x40 alone. This loses
-            // nothing, because 0x40 rebinds every view.
-            mDirtyFlags = 64
+            // Assigning rather than ORing replaces any pending bits with DIRTY_ALL alone. This
+            // loses nothing, because DIRTY_ALL rebinds every view.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
